When a superatom group is contracted, its abbreviation atom can be moved around like any other atom. On expansion, though, the group atoms always come back exactly where they were at the moment of contraction. An abbreviation dragged elsewhere therefore expands into a fragment left behind at the old place, joined to the rest of the molecule by stretched bonds. Callers should be able to ask expansion to keep the group's shape but place it around the abbreviation atom's current position. Expansion without that request must behave exactly as today.

The group has two states. In `contract`, all member atoms are averaged into a centroid. A new `SgroupAtom` is created there, and every crossing bond is re-created between that atom and the outside atom. Each member atom is then detached and stored in `hidden`, with its bonds stored in `hiddenBonds`. In `expand`, the hidden atoms and bonds go back into the molecule, the crossing bonds are re-pointed from `sgroupAtom` to the remembered `innerAtoms`, and the abbreviation atom is removed.

Nothing in that round trip touches the coordinates of the hidden atoms. While the group is contracted, the only thing in the molecule that stands for it is `sgroupAtom`. Moving it in an editor, a clean-up step or a layout pass changes that atom's position and nothing else. When `expand` then adds the hidden atoms back, they reappear at the old centroid's surroundings. The outside atoms bonded to the group may have moved together with the abbreviation, so the crossing bonds come back long and skewed.

`expand(int opts)` is where the fix belongs. The `opts` argument exists but is ignored by both methods in this class today, and every use of the class I know of passes 0. That makes an option bit in `opts` the natural opt-in. It keeps the current behaviour for everyone who passes 0, and it needs no new method signature on the `Expandable` side.

I could instead make the shift unconditional. That would change results for existing callers, such as the test that contracts and expands a molecule and probably checks it is unchanged, and for any code that already relies on atoms coming back at their original coordinates. An opt-in flag avoids that. I also considered recomputing the current centroid of the hidden atoms at expand time rather than storing it. But the hidden atoms are still reachable through the group, so someone could move them while contracted, and the reference point would then drift. Storing the centroid computed during contraction gives a fixed reference that matches the position `sgroupAtom` was given.

For the flag value I use a bit well above the low ones, `1 << 8`. Other expandable groups may probably give meaning to the low bits of `opts`, and a generic caller passing such bits through the interface should not trigger this behaviour by accident. The constant is public as `EXPAND_AT_SGROUPATOM` because callers must pass it by name. If `Expandable` happens to declare option constants too, a field declared in the class simply hides any same-named interface field, so it still compiles.

The state needed is three doubles holding the centroid at contraction time. `contract` already computes `x / n`, `y / n` and `z / n` for `setXYZ`. I store those in the new fields and pass the fields to `setXYZ`, so the abbreviation atom's position and the remembered centre are the same numbers by construction. `expand` resets the fields when it clears the rest of the contracted state. That way a later contraction never sees stale values, although it overwrites them anyway.

The movement itself goes into a small private helper. It adds an offset to every atom in `hidden` through `getX`, `getY`, `getZ` and `setXYZ`. `setXYZ` is called on `sgroupAtom` in this file already; `SgroupAtom` is probably a `MolAtom` subclass, so the same call should exist on the hidden atoms. This still has to be checked when compiling. The helper returns early on a zero offset, so the common case of an unmoved abbreviation does no work.

In `expand`, the shift has to happen before the hidden atoms are added back to the molecule. `sgroupAtom` is still non-null at that point, because `expand` returns false when the group is not contracted. It is also still in the molecule, since it is removed only after the crossing bonds are re-created. The offset is the abbreviation atom's current position minus the stored centre. Once the atoms are shifted, the existing crossing-bond loop re-attaches the outside atoms to `innerAtoms[i]`, which are now at their new positions. That loop needs no change.

An example: two group atoms sit at (0, 0, 0) and (2, 0, 0). Contraction gives the stored centre (1, 0, 0) and places `sgroupAtom` there. The user then drags the abbreviation to (5, 3, 0). With `expand(0)`, the atoms return at (0, 0, 0) and (2, 0, 0), and any crossing bond stretches from there to wherever its outside atom now is. With `expand(EXPAND_AT_SGROUPATOM)`, the offset is (4, 3, 0), so the atoms return at (4, 3, 0) and (6, 3, 0). The centroid is (5, 3, 0), exactly where the abbreviation was. Had the abbreviation not moved, the offset is zero and both calls give the same result.

Z needs no special handling. For 2D molecules every z is 0, so the centre's z and the abbreviation's z are both 0 and dz is 0. In 3D the same translation applies naturally. The shift keeps the group rigid; it does not rotate the group to follow the direction of the crossing bonds, which is a separate layout question.

The class is serializable. Adding three primitive fields is a compatible change under default serialization, so `serialVersionUID` stays as it is. Instances stored before this change would read the centre as 0. The flag is opt-in, so that affects only a caller who explicitly asks for the shift on such an old contracted instance. The copy constructor copies none of the contraction state today, and I leave that alone.

The comments need updating to stay true. The class comment should mention the option. The `contract` comment should say that the centre is remembered. The one-line `expand` comment becomes a short doc that states the default and the optional behaviour.

A test should contract a small group, move `getSgroupAtom()` by a known offset, call `expand` with the new flag, and assert that every member atom moved by exactly that offset. A second case should do the same move, expand with 0, and assert the atoms are at their original coordinates. That pins down that the default is unchanged. A third case should expand with the flag but no move and check that nothing shifts.

@@ -8,15 +8,25 @@
 /**
  * An abbreviation group (superatom): its atoms can be replaced in the molecule by one
  * SgroupAtom labelled with the subscript (contracted), and put back (expanded).
+ * If the SgroupAtom is moved while contracted, expansion can optionally follow it.
  */
 public class SuperatomSgroup extends Sgroup implements Expandable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Option bit for {@link #expand(int)}: place the restored group atoms around the current
+     * position of the SgroupAtom instead of where they were when the group was contracted.
+     * The shape of the group is kept; it is only translated.
+     */
+    public static final int EXPAND_AT_SGROUPATOM = 1 << 8;
 
     private boolean contracted;
     private SgroupAtom sgroupAtom;
     /** While contracted: for each crossing bond, the inner atom it was attached to. */
     private MolAtom[] innerAtoms;
     private MolBond[] crossing;
+    /** While contracted: the centre of the group atoms at the time of contraction. */
+    private double centerX, centerY, centerZ;
 
     public SuperatomSgroup(Molecule parent) {
         super(parent, ST_SUPERATOM);
@@ -48,7 +58,8 @@
 
     /**
      * Replaces the group atoms in the parent molecule by one SgroupAtom at their centre; the
-     * crossing bonds are moved to it.
+     * crossing bonds are moved to it. The centre is remembered so that a later expansion
+     * can follow the SgroupAtom if it has been moved meanwhile.
      */
     public boolean contract(int opts) {
         Molecule mol = getParentMolecule();
@@ -64,7 +75,10 @@
             y += getAtom(i).getY();
             z += getAtom(i).getZ();
         }
-        sgroupAtom.setXYZ(x / n, y / n, z / n);
+        centerX = x / n;
+        centerY = y / n;
+        centerZ = z / n;
+        sgroupAtom.setXYZ(centerX, centerY, centerZ);
         mol.add(sgroupAtom);
         for (int i = 0; i < crossing.length; i++) {
             MolBond b = crossing[i];
@@ -99,14 +113,35 @@
         sgroupGraph.add(a);
     }
 
+    /**
+     * Moves every hidden group atom by the given offset, so that the group keeps its shape
+     * but follows the SgroupAtom.
+     */
+    private void translateHidden(double dx, double dy, double dz) {
+        if (dx == 0 && dy == 0 && dz == 0)
+            return;
+        for (int i = 0; i < hidden.size(); i++) {
+            MolAtom a = (MolAtom) hidden.get(i);
+            a.setXYZ(a.getX() + dx, a.getY() + dy, a.getZ() + dz);
+        }
+    }
+
     private java.util.ArrayList hidden = new java.util.ArrayList();
     private java.util.ArrayList hiddenBonds = new java.util.ArrayList();
 
-    /** Puts the group atoms back and moves the crossing bonds back to them. */
+    /**
+     * Puts the group atoms back and moves the crossing bonds back to them. By default the
+     * atoms return to the coordinates they had when the group was contracted; with
+     * {@link #EXPAND_AT_SGROUPATOM} set in <code>opts</code> they are translated so that their
+     * centre lies at the current position of the SgroupAtom.
+     */
     public boolean expand(int opts) {
         Molecule mol = getParentMolecule();
         if (!contracted || mol == null)
             return false;
+        if ((opts & EXPAND_AT_SGROUPATOM) != 0)
+            translateHidden(sgroupAtom.getX() - centerX, sgroupAtom.getY() - centerY,
+                sgroupAtom.getZ() - centerZ);
         for (int i = 0; i < hidden.size(); i++)
             mol.add((MolAtom) hidden.get(i));
         for (int i = 0; i < hiddenBonds.size(); i++)
@@ -123,6 +158,9 @@
         hidden.clear();
         hiddenBonds.clear();
         sgroupAtom = null;
+        centerX = 0;
+        centerY = 0;
+        centerZ = 0;
         contracted = false;
         return true;
     }
